If the splash layout has no splash container, or the splash manager throws while showing the ad, the splash screen crashes in onCreate and can take the host app down with it. The screen should close itself quietly instead, since the back key is deliberately blocked there.

Today onCreate looks up R.id.splash_container and calls setTag and, in full-screen mode, setPadding on the result with no check. If the inflated layout lacks that id, findViewById returns null and the first use throws a NullPointerException. The last step hands the container to SplashManager.getInstance().showSplash with no protection either, so any RuntimeException from the ad side escapes onCreate. Either way the activity crashes during startup. The splash is normally the first screen the user sees, so this probably ends the whole app rather than just skipping the ad.

This screen also swallows the back key on purpose: onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK. So it cannot just skip the problem and carry on. If setup fails, the only sensible outcome is for the activity to close itself the same way it does on the normal path. The registered listener's onIndex does that with finish() followed by overridePendingTransition(0, 0). I want one small private helper that repeats that exit so both failure points leave the same way. It skips finish() when the activity is already finishing. I considered only checking posId, but a null posId may well be something the manager accepts, so I leave that as is.

For a missing container, the helper runs and onCreate returns before the tag, padding, listener registration or showSplash are reached. For the manager, the call is wrapped in a try that catches RuntimeException and closes the screen. If showSplash fails after the listener has already fired onIndex, the isFinishing() guard avoids a second finish. Checked exceptions cannot come out of that call, so catching RuntimeException is enough. The normal path is unchanged: the same arguments go to showSplash, and the listener still closes the screen.

Take a layout without splash_container. Today the result is a NullPointerException at setTag. Afterwards the activity finishes with no transition animation. If showSplash throws IllegalStateException, the crash today becomes an immediate, animation-free close. A test should cover both cases, and also check that a normal launch still reaches showSplash with the posId and fromCache values from the intent.

@@ -54,6 +54,11 @@
             fromCache = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
         ViewGroup viewGroup = findViewById(R.id.splash_container);
+        if (viewGroup == null) {
+            // 布局缺少开屏容器时直接关闭，返回键被拦截，否则无法退出
+            closeSplash();
+            return;
+        }
         viewGroup.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fullScreen) {
             tickAction(0.8918757586414919, 618068302);
@@ -73,8 +78,20 @@
             }
         });
         placeholderLabel(0.7912996585098573, 0.7919717562595654);
-        SplashManager.getInstance().showSplash(this, viewGroup, posId,
-                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(posId), fromCache);
+        try {
+            SplashManager.getInstance().showSplash(this, viewGroup, posId,
+                    !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(posId), fromCache);
+        } catch (RuntimeException e) {
+            // 开屏展示失败时关闭页面，避免启动崩溃
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
     }
 
     @Override
